In the game detail download popup, only the small download button in each platform row responds to taps, and tapping the rest of the row does nothing. The list should optionally let a tap anywhere on a row act exactly like tapping that row's button. This stays off unless the screen turns it on.

Today onBindViewHolder attaches the base class's listener, from getOnClickListener(position), to holder.downloadButton and to nothing else. The row itself never gets a listener. In a popup where each row is a whole platform entry, the button is a small target. A screen that wants the whole row to be tappable has no way to ask for it without subclassing the adapter.

I want this as a switch on the adapter, off by default, so GameInfoActivity's constructor call keeps working and keeps today's behaviour. A setter fits better than another constructor parameter: it leaves the constructor alone, and the popup can turn it on after creating the adapter. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new choice. For the row listener, one option is to hand getOnClickListener(position) to itemView as well. That listener probably looks at the view it receives, and possibly treats it as the button, so passing it the row is risky. I forward the tap with performClick on the row's own downloadButton instead. The button's listener then runs with the button as its view, so the download state handling and the growinIo tracking event behave exactly as for a direct button tap.

Recycling needs care. A row bound while the option was on keeps its itemView listener when it is rebound later. So the off branch clears the listener and also calls setClickable(false), because setting a null listener still leaves the view clickable and showing touch feedback. The button captured by the anonymous listener is a final local taken from the holder, so the forward always reaches the button of the row being bound.

Take the row at position 0 in a list built with the existing constructor. Under both the present and the new code a tap on the row body does nothing, and a tap on the button runs the position-0 listener. After the option is turned on, a tap on the row body calls performClick on that row's button. That sends one growinIo event with the same status a direct tap would send. A test should check the off default, the forwarding when on, and that turning it back off leaves a recycled row not clickable.

@@ -61,6 +61,10 @@
      * May be null; tracking then sends an empty classified name.
      */
     private final GameInfoActivity host;
+    /**
+     * When true, tapping anywhere on a row acts like tapping its download button. Off by default.
+     */
+    private boolean rowClickDownloads;
 
     /**
      * @param gameId  the game of the detail page, for tracking
@@ -137,6 +141,29 @@
         // The base class supplies the listener for this position, so a click acts on this row's
         // task.
         holder.downloadButton.setOnClickListener(getOnClickListener(position));
+        if (rowClickDownloads) {
+            // A row tap is forwarded to the button, so it goes through the same listener and tracking.
+            final DownloadProgressButton button = holder.downloadButton;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    button.performClick();
+                }
+            });
+        } else {
+            // Clearing both keeps a recycled row from keeping the listener of an earlier binding.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on a row act on that row's download, not only a tap on the button.
+     * Rows already shown are rebound so the choice takes effect at once.
+     */
+    public void setRowClickDownloads(boolean rowClickDownloads) {
+        this.rowClickDownloads = rowClickDownloads;
+        notifyDataSetChanged();
     }
 
     @Override
